The supported skin attribute names are spelled out twice: once in the index lookup and again in the styleable array lookup. Only a comment asks maintainers to keep the two lists matching. If a name is added to one and forgotten in the other, a supported attribute is either rejected or quietly treated as the background.

Each supported name should be stated in one place that decides both answers. Existing results must not change: known names give index 0 and their own fresh array, while unknown names give -1 and a fresh background array.

The two public lookups answer two halves of one question. getAttributeIndex says whether a skin attribute name is supported, and getStyleableArrayByAttributeName says which array belongs to it. Today each has its own switch over the same ten strings, from "background" to "thumb". The knowledge of which names exist is therefore written down twice, in two methods that have to be read side by side to be checked.

The index switch carries almost no information of its own. Every one of its ten cases returns 0, and its default breaks out to a final return of -1. The comment above it says why: every array in the class has a single entry, so every supported name sits at index 0. The method is really a membership test written as ten identical branches, and the array switch already contains the membership it tests for.

The same comment admits the weakness. It says the names must match the cases of the other method, or the two lookups stop agreeing. Nothing enforces that. The compiler accepts a name that appears in one switch and not in the other, and neither method would throw, so the mismatch would only show up as a wrongly skinned view.

Both directions of drift are unpleasant. A name added only to the array switch would still get -1 from the index lookup. SkinInflaterFactory tests for an index below 0 together with a null name, so such an attribute would be treated as unsupported there. A name added only to the index switch is worse: it would report 0 and then receive the background array from the default branch, which looks like a valid answer for the wrong attribute.

My plan is to let one private method, findStyleableArray, own the switch. It returns the array constant for a known name and null for any other. getAttributeIndex then becomes a single expression: -1 when the result is null, 0 otherwise. getStyleableArrayByAttributeName asks the same method, substitutes VIEW_STYLEABLE_ARRAY when it gets null, and clones whichever array it ends up with.

The simplest idea would be to have the index method call the public array method, but that cannot work. The public method turns an unknown name into the background array, so its result for "textSize" has the same content as its result for "background". The distinction between known and unknown has to be available before the fallback is applied, and that is why a separate method underneath both is needed, with the fallback kept in the public one.

I also consider a static map from name to array. It would remove the switch altogether, but it changes how a null name behaves. A switch on a null string throws NullPointerException, whereas a HashMap lookup with null just returns null, and the index method would then answer -1. The parameter is marked @NonNull, so nobody should depend on this, but a refactor has no reason to alter it. Keeping the switch also keeps the file in its present style and needs no static initialisation.

Null as the marker for an unknown name seems right for a private method. A zero-length array would also do, but then both callers would compare lengths to learn something that is not about length. I mark the method @Nullable, from the same androidx.annotation package that already supplies @NonNull, so the one import this needs brings in no new library and the contract is visible to static checks.

Cloning deserves care, because the point of it is that a caller writing into its copy cannot disturb later lookups. Inside the new method I return the constants themselves, so the copy has to happen at the public boundary. Both arms of the conditional there call clone(), for the fallback as well as for a found array. getAttributeIndex only compares the reference with null and never passes it on, so it does not need a copy, and asking for an index allocates nothing, as now.

Take "thumb" as a first example. Under the present lines the index switch matches its case and returns 0, and the array switch returns SEEKBAR_THUMB_STYLEABLE_ARRAY.clone(). Under the new lines findStyleableArray returns SEEKBAR_THUMB_STYLEABLE_ARRAY, which is not null, so the index is again 0, and the public array method returns a clone of that same constant. The caller sees the same two values.

Take "textSize" as the second. Today it matches nothing in the index switch, breaks from the default and returns -1, while the array switch falls to its own default and returns a copy of VIEW_STYLEABLE_ARRAY. With the new lines findStyleableArray returns null, the index expression gives -1, and the array method picks VIEW_STYLEABLE_ARRAY.clone(). That odd pairing of a refusal and a usable array is existing behaviour, so I keep it and state it in the Javadoc of the array method, where a caller is more likely to read it than in a comment inside the default branch.

Several comments have to move with the code. The instruction to keep the names matching goes away, since there is only one list left to maintain. The note that the arrays are handed out only through clone() becomes inaccurate once a private method returns them uncopied, so it should speak of what leaves the class instead. The file header can now say why the two lookups agree rather than merely claiming that they do. The short remark on seven of the cases, such as the one for the seekbar thumb, still fits where it stands.

The public signatures stay exactly as they are, so the call in SkinInflaterFactory compiles and gets the same number back for every name. One thing this design does rely on is the single-entry rule: if an array ever held two attributes, a constant 0 would no longer be correct for both. That is equally true today, so I keep the comment that states the rule next to the expression that depends on it.

A test should pin the agreement itself. For each of the ten names it should assert index 0 and an array of length 1 holding the matching android.R.attr id. For "textSize" it should assert -1 together with an array equal to the one for "background". It should also write into a returned array, for a known name and for the fallback, then look it up again and find the original value, because the place where the copy is made is what moves here and is the easiest thing to get wrong.

@@ -1,21 +1,23 @@
 /*
  * Maps a skin attribute name, such as "textColor" or "thumb", to a one-element array holding the
- * matching android.R.attr id, and to that attribute's position in the array. The two lookups
- * agree: each known name yields index 0 and an array whose only slot, at index 0, is that name's
- * attribute id. Unknown names get -1 from the index lookup but still get the background array from
- * the array lookup, so a caller should use the index to tell whether a name is supported.
+ * matching android.R.attr id, and to that attribute's position in the array. Both lookups read the
+ * same list of names, so they agree: each known name yields index 0 and an array whose only slot,
+ * at index 0, is that name's attribute id. Unknown names get -1 from the index lookup but still get
+ * the background array from the array lookup, so a caller should use the index to tell whether a
+ * name is supported.
  */
 package com.huawei.feedskit.skinloader.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * AttributesUtils
  */
 public final class AttributesUtils {
     /**
-     * Each array is private and handed out only through clone(), so a caller that writes into its
-     * copy cannot change what later lookups return.
+     * Each array is private and leaves this class only through clone(), so a caller that writes
+     * into its copy cannot change what later lookups return.
      */
     @NonNull
     private static final int[] VIEW_STYLEABLE_ARRAY = new int[] {
@@ -71,81 +73,63 @@
      * @return attribute index, or -1 if no such attribute
      */
     public static int getAttributeIndex(@NonNull String attributeName) {
-        // Every array in this class has a single entry, so every supported name sits at index 0;
-        // the names here must match the cases of getStyleableArrayByAttributeName, or the two
-        // lookups stop agreeing.
-        switch (attributeName) {
-            case "background":
-                return 0;
-            case "textColor":
-                return 0;
-            case "drawableTop":
-                return 0;
-            case "textColorHint":
-                return 0;
-            case "src":
-                return 0;
-            case "listSelector":
-                return 0;
-            // "divider" is paired with android.R.attr.divider in the styleable lookup below,
-            // an attribute of the same name.
-            case "divider":
-                return 0;
-            case "progressDrawable":
-                return 0;
-            case "indeterminateDrawable":
-                return 0;
-            case "thumb":
-                return 0;
-            default:
-                break;
-        }
-        // Reached only for names outside the switch; for example "textSize" gives -1.
-        return -1;
+        // Every array in this class has a single entry, so every supported name sits at index 0.
+        // Any other name has no array; for example "textSize" gives -1.
+        return findStyleableArray(attributeName) == null ? -1 : 0;
     }
 
     /**
      * get attribute styleable array according to attribute name
      *
      * @param attributeName attr name
-     * @return int array
+     * @return new int array on each call. Unknown names fall back to the background array, while
+     * getAttributeIndex returns -1 for the same names, so check that index before using this result
      */
     @NonNull
     public static int[] getStyleableArrayByAttributeName(@NonNull String attributeName) {
+        int[] styleableArray = findStyleableArray(attributeName);
+        return styleableArray == null ? VIEW_STYLEABLE_ARRAY.clone() : styleableArray.clone();
+    }
+
+    /**
+     * find the shared styleable array of a supported attribute; this is the only list of supported
+     * names, and its result must be cloned before it is handed to a caller outside this class
+     *
+     * @param attributeName attr name
+     * @return shared int array, or null if the name is not supported
+     */
+    @Nullable
+    private static int[] findStyleableArray(@NonNull String attributeName) {
         switch (attributeName) {
             case "background":
-                // A fresh copy on each call; for example "background" yields a new
-                // {android.R.attr.background}.
-                return VIEW_STYLEABLE_ARRAY.clone();
+                return VIEW_STYLEABLE_ARRAY;
             case "textColor":
-                return TEXTVIEW_TEXTCOLOR_STYLEABLE_ARRAY.clone();
+                return TEXTVIEW_TEXTCOLOR_STYLEABLE_ARRAY;
             case "drawableTop":
                 // drawable top
-                return TEXTVIEW_DRAWABLETOP_STYLEABLE_ARRAY.clone();
+                return TEXTVIEW_DRAWABLETOP_STYLEABLE_ARRAY;
             case "textColorHint":
                 // hint text color
-                return TEXTVIEW_TEXTCOLORHINT_STYLEABLE_ARRAY.clone();
+                return TEXTVIEW_TEXTCOLORHINT_STYLEABLE_ARRAY;
             case "src":
                 // image view src
-                return IMAGEVIEW_STYLEABLE_ARRAY.clone();
+                return IMAGEVIEW_STYLEABLE_ARRAY;
             case "listSelector":
                 // list view select
-                return ABSLISTVIEW_STYLEABLE_ARRAY.clone();
+                return ABSLISTVIEW_STYLEABLE_ARRAY;
             case "divider":
                 // divider
-                return LISTVIEW_STYLEABLE_ARRAY.clone();
+                return LISTVIEW_STYLEABLE_ARRAY;
             case "progressDrawable":
                 // progressDrawable
-                return PROGRESSBAR_PROGRESS_DRAWABLE_STYLEABLE_ARRAY.clone();
+                return PROGRESSBAR_PROGRESS_DRAWABLE_STYLEABLE_ARRAY;
             case "indeterminateDrawable":
-                return PROGRESSBAR_INDETERMINATE_DRAWABLE_STYLEABLE_ARRAY.clone();
+                return PROGRESSBAR_INDETERMINATE_DRAWABLE_STYLEABLE_ARRAY;
             case "thumb":
                 // seekbar thumb
-                return SEEKBAR_THUMB_STYLEABLE_ARRAY.clone();
+                return SEEKBAR_THUMB_STYLEABLE_ARRAY;
             default:
-                // Unknown names fall back to the background array, while getAttributeIndex returns
-                // -1 for the same names, so check that index before using this result.
-                return VIEW_STYLEABLE_ARRAY.clone();
+                return null;
         }
     }
 }
